When a follow or unfollow tap in the news detail title bar fails, the button quietly goes back to its old state. The host page is never told, so it cannot show a message, and the user is left unsure whether the tap did anything. The only callback today fires after a successful unfollow. A successful follow, and every failure, can only be seen by listening on the global event buses, and failures are not posted there at all. Hosts need an optional way to hear the outcome of each follow request: which author, which direction, success or failure, and the error when there is one. Existing hosts must keep working unchanged.

A follow tap in this bar works in two stages. A logged-out user gets the login dialog and no follow request. For a logged-in user the code reads `userInfo.followType` to decide between `followUserWithIndex` and `followUserByFlag`, and saves `originalState` for rollback. It then puts the button into `STATE_FOCUSING` and waits. On success it updates the shared `UserInfo`, sets the final button state and posts on `BundleEventBus` and the greenrobot `EventBus`. After an unfollow it also calls `closeRecommListener`. Every other path only calls `focusDetailsView.setState(originalState)`. That covers a network error in `onFail`, an invalid result, a false `followedStatus`, and a `status` other than 1.

This leaves a gap. The host learns that a follow succeeded only by subscribing to a global bus. It learns nothing at all when a request fails, because a failure posts no event and calls no callback. `NewsDetailBaseActivity` already implements `CloseRecommListener` and `ShareClickListener`, so it is set up to take callbacks from this bar. It has no callback for "your follow did not go through". On a flaky network the button flashes the pending state and snaps back, and the page cannot tell the user why.

Take two examples. First, a follow tap with `followType` 0, where the server answers with a valid result but `followedStatus` false. Today the button goes back to `STATE_UNFOCUS` and that is all. With an optional result listener set, it also gets `onFollowFailed(target, true, null)`. Second, an unfollow tap with `followType` 2 that ends in `onFail` with an exception. Today the button goes back to `STATE_FOCUSED`, because any non-zero type counts as followed. With the listener, the host gets `onFollowFailed(target, false, ex)` and can show whatever it wants.

I want a new optional interface in the same style as the two that already exist. It will be a nested public interface with a setter, and a null listener will mean nothing happens. It has two methods. `onFollowSucceeded(UserInfo, boolean followed)` fires after both kinds of success. `onFollowFailed(UserInfo, boolean wantedFollow, Throwable error)` fires on every rollback path. `error` carries the exception from `onFail` and is null when the server answered but did not confirm the change. The host can then tell "no connection" apart from "server said no" without the bar choosing any wording.

I could add methods to `CloseRecommListener` instead. That interface is implemented by `NewsDetailBaseActivity`, so new abstract methods would break it and any other implementer. It is also named and documented for one narrow job, closing the recommendation list after an unfollow, so I leave it alone. I also considered posting failures on the greenrobot bus next to the success events. Those events exist so that other screens can sync follow state. A failure changes no state and matters only to the page that owns this bar, so a direct listener fits better. Showing a toast inside the bar would mean text resources this view does not have, and it would force one presentation on every host.

One detail matters for correctness. The callbacks today read the `userInfo` field when the response arrives, not the author that was tapped. If the host calls `setUserInfo` with another author while the request is in flight, the field points somewhere else. For the listener I capture `final UserInfo target = userInfo` next to `shouldFollow` and `originalState`, before the request starts, and pass `target` to both callback methods. The host then always hears about the author the user actually tapped. It is the same object the success path mutates, unless the author was swapped mid-flight. I leave the existing field reads in the success paths as they are, since changing them would be a separate change in behaviour.

On ordering, the success callback runs last. After a follow it comes after the `BundleEventBus` post with code 1006 and the `NewsFocusChangeEvent` post. After an unfollow it comes after those posts and after `closeRecommListener.onCloseRecomm()`. Existing listeners therefore see nothing new and in no new order, and by the time the new callback runs the shared model already has `followType` 1 or 0. On failure the callback runs right after `setState(originalState)`, so the button already shows the restored state when the host reacts.

To avoid repeating the null check at six call sites, I add two small private helpers. `notifyFollowSucceeded` and `notifyFollowFailed` each check `followResultListener` and forward the call. Each callback then grows by one line, which keeps the already long anonymous classes readable.

Some paths are deliberately not reported. The logged-out path opens the login dialog and returns before any request, so neither callback fires. The login dialog's own result is still ignored as before. The tap is still logged to analytics first, as it is today. `handleFocusChange` applies changes made elsewhere and is not a result of a tap in this bar, so it does not call the listener either. I say both things in the interface documentation so hosts do not expect otherwise.

An edge case comes from `target` being captured before the request. If `setUserInfo(null)` runs mid-request, the failure paths never touch the field, so they still report the captured author cleanly. The success paths still write through the field, as they do today, and are unaffected by this change. A tap while the button is already pending still sends a second request, because `userInfo.followType` has not changed yet. Both requests then report to the listener. That behaviour is unchanged and is not what this task is about.

Compatibility is straightforward. The new setter is optional and has a new name. No existing method signature, listener interface, event code or JSON payload changes. `DynamicDetialActivity`, `NewsDetailBaseActivity`, `NewsDetialActivity` and `TitleSettingView` all compile and behave as before unless they opt in. The header comment of the class says that on success the bar posts on two event buses. I extend that sentence so it also mentions the result listener on both outcomes, and I note at the field capture why `target` is taken there.

The listener is called on whatever thread `AvailableListener` uses for its callbacks. The existing code already calls `focusDetailsView.setState` from those callbacks, so that thread is probably the main thread, and hosts can update UI directly. I will not add any thread switching here.

For tests, I would stub `StarLevelApi` and pin down the following. A follow with a valid result and `followedStatus` true calls `onFollowSucceeded(target, true)` once, after the bus posts. A follow with `followedStatus` false calls `onFollowFailed(target, true, null)`. A follow whose `onFail` gets an exception passes that same exception. An unfollow with `status` 1 calls `closeRecommListener` before `onFollowSucceeded(target, false)`. An unfollow with any other status reports `wantedFollow` false and a null error. I would also check two negatives: a logged-out tap and a `handleFocusChange` call both leave the listener untouched. Finally, with no listener set, every path must behave exactly as before.

@@ -5,7 +5,8 @@
  * shows or hides the middle content with setContentVisibility, which also decides whether the
  * follow button appears. A follow tap either opens a login dialog or calls StarLevelApi, showing a
  * pending state and restoring the old state on failure; on success it posts the change on two
- * event buses. handleFocusChange lets the host push follow changes made elsewhere into this bar.
+ * event buses. Either way, an optional FollowResultListener hears the outcome of the request.
+ * handleFocusChange lets the host push follow changes made elsewhere into this bar.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -85,6 +86,7 @@
     private int sourceType;
     private ShareClickListener shareClickListener;
     private CloseRecommListener closeRecommListener;//关注取消推荐列表
+    private FollowResultListener followResultListener;
     private boolean contentVisible;//记录是否显示主内容
 
     /**
@@ -100,6 +102,14 @@
      */
     public void setOnCloseRecommListener(CloseRecommListener closeRecommListener) {
         this.closeRecommListener = closeRecommListener;
+    }
+
+    /**
+     * Stores the listener that hears whether each follow or unfollow request from this bar
+     * succeeded or failed; pass null to stop listening.
+     */
+    public void setOnFollowResultListener(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     /**
@@ -336,6 +346,9 @@
             final boolean shouldFollow = userInfo.followType == 0;
             final FocusDetailsView.State originalState =
                     toFocusState(userInfo.followType);
+            // The tapped author is captured too, so the result listener always hears about this
+            // author even if setUserInfo swaps it while the request runs.
+            final UserInfo target = userInfo;
             StarLevelApi newsApi = new StarLevelApi();
             // The pending state shows while the request runs; every callback path below replaces
             // it.
@@ -368,14 +381,17 @@
                                     BundleEventBus.getInstance().post(1006, json);
                                     NewsEvent.NewsFocusChangeEvent event = new NewsEvent.NewsFocusChangeEvent(1, userInfo.uid, true, result.data.userList);
                                     EventBus.getDefault().post(event);
+                                    notifyFollowSucceeded(target, true);
                                 } else {
                                     focusDetailsView.setState(originalState);
+                                    notifyFollowFailed(target, true, null);
                                 }
                             }
 
                             @Override
                             public void onFail(String identifier, Throwable ex) {
                                 focusDetailsView.setState(originalState);
+                                notifyFollowFailed(target, true, ex);
                             }
                         }
                 );
@@ -401,14 +417,17 @@
                                     if (closeRecommListener != null) {
                                         closeRecommListener.onCloseRecomm();
                                     }
+                                    notifyFollowSucceeded(target, false);
                                 } else {
                                     focusDetailsView.setState(originalState);
+                                    notifyFollowFailed(target, false, null);
                                 }
                             }
 
                             @Override
                             public void onFail(String identifier, Throwable ex) {
                                 focusDetailsView.setState(originalState);
+                                notifyFollowFailed(target, false, ex);
                             }
                         }
                 );
@@ -419,6 +438,26 @@
                 return;
             }
             NewsRouter.openPersonalHomepage(context, 0, userInfo.uid);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that a request went through; followed is the author's new
+     * state. Called after the event buses and closeRecommListener.
+     */
+    private void notifyFollowSucceeded(UserInfo target, boolean followed) {
+        if (followResultListener != null) {
+            followResultListener.onFollowSucceeded(target, followed);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that a request failed; called after the button has been
+     * restored to its earlier state.
+     */
+    private void notifyFollowFailed(UserInfo target, boolean wantedFollow, Throwable error) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(target, wantedFollow, error);
         }
     }
 
@@ -456,4 +495,23 @@
     public interface CloseRecommListener {
         void onCloseRecomm();
     }
+
+    /**
+     * Hosts implement this to react to the outcome of a follow tap, for example to show a message
+     * when the request fails. It is not called for taps that only open the login dialog, nor for
+     * changes pushed in through handleFocusChange.
+     */
+    public interface FollowResultListener {
+        /**
+         * The request succeeded; followed is true after a follow and false after an unfollow.
+         */
+        void onFollowSucceeded(UserInfo userInfo, boolean followed);
+
+        /**
+         * The request failed and the button is back in its earlier state. wantedFollow tells which
+         * direction was attempted; error is the exception from the network layer, or null when the
+         * server answered but did not confirm the change.
+         */
+        void onFollowFailed(UserInfo userInfo, boolean wantedFollow, Throwable error);
+    }
 }
